When the charging view hides itself because it has no charging or charged text to show, it always leaves an empty gap in the layout. Screens that want neighbouring content to use that space should be able to choose this, while existing screens keep today's spacing.

The last branch of the status handling sets the view to INVISIBLE and clears the status text. INVISIBLE stops the drawing but still reserves the full layout space, as the comment there says. That suits a screen where nothing should jump when the charger is plugged in, but it is hard-coded, so a compact screen gets a blank band whenever there is nothing to show. A host that calls setVisibility(GONE) itself only wins until the next update reaches this branch and puts INVISIBLE back.

I keep the hidden mode in a field, hiddenVisibility, that starts as INVISIBLE, and add a setter, setCollapseWhenHidden, that switches it between GONE and INVISIBLE. Changing the branch to GONE outright would be shorter, but it would shift the layout of every existing host. LockChargingView, TimeAndAdsView and TimeAndChargingView all configure this view through setBatteryState, so a second plain setter fits how they already work. An XML attribute would also be possible, but it needs a declared styleable resource, which is more than one boolean choice deserves.

The timing of the call matters. If a host switches the option while the view is already hidden, storing the value alone would leave the old spacing until the next battery update. The setter therefore reapplies the mode when the current visibility is not VISIBLE. A visible view is left alone, so choosing the option never hides charging text. The one side effect is that a view the host has hidden itself also moves to the chosen mode, which is consistent with the request.

Take an update that lands in the last branch: today the visibility becomes INVISIBLE in every case. With the option untouched it still does; after setCollapseWhenHidden(true) it becomes GONE. Calling setCollapseWhenHidden(false) on that hidden view returns it to INVISIBLE at once. A test should pin down those three results, and also that calling the setter on a visible view leaves it VISIBLE.

@@ -20,6 +20,8 @@
     private TextView statusText;
     private SeekBar progressBar;
     private IBatteryState batteryState;
+    // Visibility applied when there is no charging or charged text to show.
+    private int hiddenVisibility = INVISIBLE;
 
     public ChargingStateView(Context context) {
         this(context, null);
@@ -42,6 +44,18 @@
         this.batteryState = batteryState;
     }
 
+    /**
+     * Chooses whether the view gives up its layout space while hidden. By default the space is
+     * kept, so neighbouring views do not move when the view appears or disappears.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        hiddenVisibility = collapse ? GONE : INVISIBLE;
+        // A view that is already hidden would otherwise keep the old mode until the next update.
+        if (getVisibility() != VISIBLE) {
+            setVisibility(hiddenVisibility);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -62,8 +76,8 @@
             setVisibility(VISIBLE);
             statusText.setText(R.string.charged);
         } else {
-            // INVISIBLE keeps the view's layout space, unlike GONE.
-            setVisibility(INVISIBLE);
+            // INVISIBLE keeps the view's layout space, GONE gives it up.
+            setVisibility(hiddenVisibility);
             statusText.setText(null);
         }
         // Progress is set in every branch, so the bar stays current while the view is hidden.
